The nearest-pair search always hands back the closest two points, however far apart they are. Callers who only care about points that are really close must measure the result themselves. Let them optionally give a largest accepted distance, inclusive, and get null when no pair qualifies. The existing search must behave as before.

The search ends by sorting X and Y and returning whatever nearestPoints2 finds. Nothing in that path lets a caller say how close is close enough, so a result only means that no other pair is closer, not that the two points are near each other in any useful sense. Someone looking for points to merge or for near collisions has to check the result for null and then compare its length, and has to decide the boundary case alone each time.

I add a second nearestPoints that takes the list and a limit, runs the existing search, and returns the segment only when its length is at most the limit. Checking the overall winner is enough: if the closest pair is too far apart, every other pair is too. I considered carrying the limit down into nearestPoints2, where it might let the search discard points sooner, but that touches the recursive signature and its small cases for a gain that is only probable. Filtering afterwards keeps the one-argument method and its results exactly as they are.

Take the two points (14, 7) and (15, 8), whose distance is about 1.414, assuming length() is the ordinary Euclidean length. Today the only answer is the segment between them. With a limit of 2 the new method returns that same segment; with a limit of 1 it returns null.

The boundary is inclusive, so points exactly 5 apart are accepted with a limit of 5. A list that is too short probably gives null from the existing search already, and the null check passes that on. Null therefore has two meanings in the new method, and its comment has to state both. A negative or NaN limit fails the comparison and also gives null, while positive infinity accepts any pair of finite length. A test should pin down a limit just below, equal to and above the closest distance, preferably with whole-number distances such as 5 to avoid rounding, plus a list with a single point. The class comment should mention the limit too, so that the option is easy to find.

@@ -10,7 +10,7 @@
 
 /**
  * Divide and conquer.
- * Legkozelebbi pontpar.
+ * Legkozelebbi pontpar, igeny szerint tavolsagkorlattal.
  */
 public class NearestPoints {
 
@@ -73,6 +73,23 @@
 		Collections.sort(Y, new YComparator());
 
 		return nearestPoints2(X, Y);
+	}
+
+	/**
+	 * Ket pont a pontok kozul a legkozelebbiek, ha a tavolsaguk
+	 * nem nagyobb a megadott korlatnal.
+	 * 
+	 * @param X Pontok.
+	 * @param limit Legnagyobb elfogadott tavolsag (meg megengedett ertek).
+	 * @return Szakasz. NULL, ha X lista kevesebb mint 2 elemu, vagy ha
+	 * a legkozelebbi ket pont tavolsaga is nagyobb a korlatnal.
+	 */
+	public static Szakasz2D nearestPoints(List<GVector> X, double limit) {
+		Szakasz2D sz = nearestPoints(X);
+		if (sz != null && sz.length() <= limit) {
+			return sz;
+		}
+		return null;
 	}
 
 	/**
